Push rows print the word "null" when a record has no Type. For example, Text "Hi!" with no Type shows "Hi / null". A record with no usable Text shows a dangling " / News". The same broken line is what the share button sends. The row and the shared text should leave out a missing part and its separator, and keep the current form when both parts are present.

Today the row line is built in two steps inside getItemView. First `s` gets the Text with its last character dropped, or "" when Text is null or empty. Then `s=s+" / "+push.getType()` appends the separator and the Type unconditionally. String concatenation turns a null Type into the literal "null". The comment right above that line even spells out "Hi / null". The separator is also added when the Text part is empty, so Text "." (or a missing Text) with Type "News" yields " / News". An empty-string Type gives "Snow / ", with a trailing separator. Because `shareText` is a final copy of `s`, the share chooser carries exactly the same broken text. The defect reaches outside the app, not just the screen.

I want the line to be assembled from whichever parts exist. If both the trimmed Text and the Type are present, the result stays "body / type", so "Snow." with "News" still gives "Snow / News". If the Type is null or empty, only the body is shown. If the body is empty, only the Type is shown. If both are missing, the line is empty. The last-character drop stays as it is, because it is clearly deliberate and documented. Only the joining changes.

I move the assembly into a small private method at the end of the class and assign its result to `s`. The binding code then keeps its shape: `s`, `textTextView.setText(s)` and the `final String shareText = s` capture stay untouched. The field comment about `s` being overwritten on every bind remains true. One alternative is patching the concatenation inline with nested ternaries. That would be harder to read than the three plain cases.

getType probably returns a String, but I don't need to depend on its exact type. I read it through String.valueOf after a null check, so the method compiles either way and a null never reaches the text. The old comments describing the "null" output become false, so they go. The new method's comment gives the examples of the new behaviour. Whitespace-only parts are left alone. Text "Hi !" still gives "Hi " as before, because I only treat null and empty as missing, which matches how Text was already handled.

Examples under the current lines and the new lines:
- Text "Hi!", no Type: "Hi / null" becomes "Hi".
- Text ".", Type "News": " / News" becomes "News".
- Text "Snow.", Type "": "Snow / " becomes "Snow".
- Text "Snow.", Type "News": stays "Snow / News".

A test should pin these four cases. It should also check that the shared intent extra equals the displayed text for the row, not for the last row bound.

@@ -77,12 +77,7 @@
 		}
 	TextView textTextView = (TextView) v.findViewById(R.id.text);
 	textTextView.setTypeface(font);
-	// The last character of Text is dropped; an empty or missing Text shows nothing before the
-	// Type. For example, Text "Snow." with Type "News" shows "Snow / News".
-	s=push.getText() == null || push.getText().isEmpty() ? "" : push.getText().substring(0, push.getText().length()-1);
-	// String concatenation turns a null Type into the word null: Text "Hi!" with no Type shows "Hi
-	// / null".
-	s=s+" / "+push.getType();
+	s=buildLine(push);
 	textTextView.setText(s);
 	// each row shares its own text, not the last one bound
 	final String shareText = s;
@@ -105,4 +100,23 @@
 	v.setOnClickListener(null);
 	return v;
 	}
+
+	/**
+	 * Builds the row line from Text and Type. The last character of Text is dropped; a missing or
+	 * empty part is left out together with the separator. For example, Text "Snow." with Type "News"
+	 * shows "Snow / News", Text "Hi!" with no Type shows "Hi" and Text "." with Type "News" shows
+	 * "News".
+	 */
+	private String buildLine(Push push) {
+		String text = push.getText();
+		String body = text == null || text.isEmpty() ? "" : text.substring(0, text.length()-1);
+		String type = push.getType() == null ? "" : String.valueOf(push.getType());
+		if (type.isEmpty()) {
+			return body;
+		}
+		if (body.isEmpty()) {
+			return type;
+		}
+		return body+" / "+type;
+	}
 }
